While swiping over the preview row, a finger resting exactly on the edge shared by two keys highlights neither key. The last key reached stays pending and is committed on release, although nothing is lit. Every position inside the row should belong to exactly one key.

The compact preview row decides which key is under the finger by comparing the row x, touchX minus popupOffsetX, against each key's span. Both comparisons are strict: key.x < rowX and key.x + key.width > rowX. The same test appears in both branches of onDraw and in the ACTION_MOVE loop of onTouchEvent. Take a key A at x 0, width 60, and a key B at x 60, width 60, with popupOffsetX 100 and touchX 160. The row x is 60. For A, 60 > 60 fails. For B, 60 < 60 fails. No key is highlighted and pendingPreviewText is not updated, so it still holds the text of the key the finger last crossed. Lifting the finger there commits a key the user no longer sees highlighted.

I want the spans to be half-open so that adjacent keys tile the row. The obvious choice is to include the left edge, key.x <= rowX. That clashes with the reset on ACTION_UP, though. touchX becomes 0, and with popupOffsetX 0 the row x is 0. In the unguarded branch, which runs once previewActive is false, a key at x 0 would then match. It would be highlighted and would set pendingPreviewText after the swipe has ended. So I include the right edge instead: key.x < rowX && rowX <= key.x + key.width. A shared boundary now goes to the left key. In the example, A matches at row x 60 (0 < 60 and 60 <= 60) and B does not. After release, row x 0 still matches no key at x 0, because 0 < 0 is false, so the note on the reset stays true.

onDraw and onTouchEvent must use the identical rule. Otherwise the key that onTouchEvent records during a move could differ from the one onDraw highlights. Both places that set pendingPreviewText therefore change together. The comment in onDraw that describes the strict comparisons leaving edges unmatched becomes false, so I rewrite it with the new example.

A test should pin down three cases. A touch exactly on a shared edge highlights and commits the left key only. A touch strictly inside a key behaves as before. After release, with touchX reset to 0 and popupOffsetX 0, no key is highlighted.

@@ -827,10 +827,10 @@
                 if (previewActive) {
                     // Here the highlight also requires touchX within the popup span. For example,
                     // popupOffsetX 100 and touchX 250 give a row x of 150, which matches a key at
-                    // x 120 with width 60 since 120 < 150 < 180; the strict comparisons leave a
-                    // touch exactly on a key edge unmatched.
+                    // x 120 with width 60 since 120 < 150 <= 180. Each key owns its right edge, so
+                    // a touch on the edge shared by two keys matches the left one only.
                     if (touchX >= popupOffsetX && touchX <= popupOffsetX + keyPreviewPopup.getWidth()) {
-                        if (key.x < touchX - popupOffsetX && key.x + key.width > touchX - popupOffsetX) {
+                        if (key.x < touchX - popupOffsetX && key.x + key.width >= touchX - popupOffsetX) {
                             // This key's text becomes what onTouchEvent commits on release, so the
                             // last highlighted key wins.
                             pendingPreviewText = key.text.toString();
@@ -840,7 +840,7 @@
                             drawKeyLabel(canvas, key);
                         }
                     }
-                } else if (key.x < touchX - popupOffsetX && key.x + key.width > touchX - popupOffsetX) {
+                } else if (key.x < touchX - popupOffsetX && key.x + key.width >= touchX - popupOffsetX) {
                     pendingPreviewText = key.text.toString();
                     previewBackground.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                     previewBackground.draw(canvas);
@@ -873,7 +873,8 @@
                     // While the finger is inside the popup span, previewHost is invalidated once
                     // per key, so its onDraw repaints the highlight.
                     if (touchX >= popupOffsetX && touchX <= keyPreviewPopup.getWidth() + popupOffsetX) {
-                        if (key.x < touchX - popupOffsetX && key.x + key.width > touchX - popupOffsetX) {
+                        // Same edge rule as onDraw, so the pending key is the highlighted one.
+                        if (key.x < touchX - popupOffsetX && key.x + key.width >= touchX - popupOffsetX) {
                             pendingPreviewText = key.text.toString();
                         }
                         previewHost.invalidate();
